The bind-phone status screen says the phone is bound whenever the user is logged in, whether or not a number actually exists. If the stored number is empty, the screen shows the bound label and the "change number" button next to whatever text the number view already held. If it is blank, the blank is shown as the number. The status is also drawn only once at creation, so a number bound or changed on another screen is not reflected when the user comes back. The screen should show bound or unbound based on the real number and stay current.

Today `onFinish` does all the drawing, and it branches only on `LoginRouter.isLoggedIn()`. When that is true it sets the bound label and the "change" button text unconditionally. It then asks the router for the number and writes it into `statusNumber` only if `TextUtils.isEmpty` says it is non-empty. So a logged-in account with no number gets the bound label, the change-number button, and whatever `statusNumber` last contained. On first draw that is the layout's default text. After a result redraw it is the previous number.

The else branch, with its bind hint and "bind" button, is only reached when the router says the user is logged out. This screen is only meant for logged-in users, so the one state that actually needs the hint, logged in with nothing bound, never gets it.

The cause is that "bound" is inferred from the login state rather than from the number itself. The fix is to let the number decide. I want a single place that reads the number and normalises it, returning either a usable number or nothing. Rendering then picks between two complete states. A logged-out router and a missing or blank number both collapse into "nothing", which is exactly the case the existing unbound texts were written for.

Two inputs show the difference. Take a logged-in user whose router returns "13800001111". The present lines set the bound label, write "13800001111" and set the change button, and the new lines produce the same three values. Now take a logged-in user whose router returns "   ". `TextUtils.isEmpty` is false for three spaces, so the present code writes three spaces into the number view under the bound label. With the new lines the value is trimmed to empty and treated as unbound: the label is cleared and hidden, the number view gets the bind hint, and the button gets the bind text. An empty string today leaves the old text in place under the bound label. It now lands in the same unbound state.

I keep `onFinish` as the public entry point because it belongs to `PhoneVerifyCallback` and the presenter probably calls it after its own work. Its body now just delegates to a private `renderStatus`. That method calls `readBoundNumber` and then either `showBound` or `showUnbound`. Each of those sets all three views, so no field can keep stale text from an earlier state. The title is still set on every render, as before. `readBoundNumber` fetches the router once instead of twice, keeps the `getKeyValue("")` call exactly as it is, handles a null return, trims, and uses `TextUtils.isEmpty` for the emptiness test.

In the unbound state the label is hidden with `View.GONE` as well as cleared, and `showBound` sets it back to `View.VISIBLE`. Clearing alone would leave an empty text row above the hint. Once the label can be hidden, the bound path has to restore visibility every time, or a screen that goes from unbound to bound would keep the label invisible. That is why `showBound` sets visibility explicitly rather than relying on the layout default.

The display strings move into private constants next to `TAG`. I copy the escape sequences character for character, so nothing the user reads changes. With two rendering methods sharing them, named constants are clearer than repeating the literals. The request code 564 gets a named constant too. `onActivityResult` keeps comparing against the same value and the same `RESULT_OK` check. Its comment about redraw-or-close stays true, so it does not need to change.

For freshness I considered keeping the render call inside `initViews` and adding another in `onResume`. That would draw twice on every start and leave two places that trigger rendering. Instead `initViews` only finds the views, and its comment is updated to say the filling happens from `onResume`. `onResume` always runs after `onCreate` has found the views, so the ordering constraint the old comment described still holds, just through the lifecycle.

In `onResume` the render runs after `presenter.checkAndFinish()`, and only when `isFinishing()` is false. If the presenter decides to close the screen, there is no point redrawing it. If it does not, the status reflects whatever the router holds at that moment, which covers a number bound or changed in another screen while this one was stopped.

The success path of `onActivityResult` for request 564 still calls `onFinish`, so it redraws immediately. The following `onResume` draws again with the same data. That costs one extra set of `setText` calls and keeps the existing behaviour for callers that expect the redraw in the result callback. If the presenter itself calls `onFinish` during `checkAndFinish`, the screen is also drawn twice on resume. Because each render writes every view from scratch, repeated renders are harmless.

The `needFinish` path, saved-state handling, `getPhoneNumber` returning `source`, the click handler and `onDestroy` are all untouched. Launching the screen with a plain intent, as the login facade and the avatar service do, still works. Those launches now see an accurate state instead of a bound label over a possibly empty number.

The header comment at the top of the class describes the screen's behaviour. I extend it to say that bound means a non-blank number from the router and that the status is redrawn on every resume. The rest of that comment, about the login check, the intent extras and request 564, stays accurate.

One edge case is a logged-out router while this screen is showing, for example after a sign-out on another screen. The present code shows the unbound texts, and so does the new code, since `readBoundNumber` returns null. Whether the screen should close in that case is up to `checkAndFinish` and the login check in `onCreate`, which I leave alone.

A test should pin down four router states after `onResume`: logged out, logged in with null, logged in with "" or whitespace, and logged in with a real number. The first three must give the hidden label, the hint text and the bind button. The last must give the visible label, the trimmed number and the change button. A second case should go from unbound to bound across two resumes and check that the label becomes visible again. A third should check that a `RESULT_OK` for request 564 still redraws the number without waiting for resume.

@@ -1,6 +1,8 @@
 /*
  * Shows whether the signed-in account has a bound phone number, with a button that asks the
- * presenter to load bind info. It finishes at once when the account manager reports no login. The
+ * presenter to load bind info. The account counts as bound only when the router returns a
+ * non-blank number, and the status is redrawn on every resume so that a number bound or changed
+ * on another screen shows up. It finishes at once when the account manager reports no login. The
  * need-finish flag and source come from the intent, with saved instance state taking priority, and
  * are written back on save. Results for request 564 either redraw the status or close the screen;
  * with the need-finish flag set, any result is passed on and the screen closes.
@@ -27,6 +29,15 @@
 
 public class BindPhoneStatusActivity extends BaseActivity implements View.OnClickListener, PhoneVerifyCallback {
     public static final String TAG = BindPhoneStatusActivity.class.getSimpleName();
+    /**
+     * Request code whose results either redraw the status or close this screen.
+     */
+    private static final int REQUEST_BIND_PHONE = 564;
+    private static final String TEXT_TITLE = "\u624b\u673a\u7ed1\u5b9a";
+    private static final String TEXT_BOUND_LABEL = "\u5df2\u7ed1\u5b9a\u7684\u624b\u673a\u53f7";
+    private static final String TEXT_CHANGE_BUTTON = "\u4fee\u6539\u7ed1\u5b9a\u7684\u624b\u673a\u53f7";
+    private static final String TEXT_UNBOUND_HINT = "\u4e3a\u4e86\u4f60\u7684\u5e10\u53f7\u5b89\u5168\uff0c\u8bf7\u5148\u7ed1\u5b9a\u624b\u673a\u53f7";
+    private static final String TEXT_BIND_BUTTON = "\u7ed1\u5b9a\u624b\u673a\u53f7";
     private StatusPresenter presenter;
     /**
      * When true, any activity result is forwarded to the caller and this screen closes.
@@ -61,8 +72,7 @@
         statusLabel = (TextView) findViewById(R.id.bind_status_label);
         statusNumber = (TextView) findViewById(R.id.bind_status_number);
         okButton = (Button) findViewById(R.id.button_ok);
-        // onFinish fills the labels and button, so it must run after the views are found.
-        this.onFinish();
+        // The labels and button are filled by renderStatus from onResume, once the views exist.
     }
 
     private void bindListeners() {
@@ -71,21 +81,54 @@
 
     @Override
     public void onFinish() {
-        if (AppAssembler.getService(LoginRouter.class).isLoggedIn()) {
-            statusLabel.setText("\u5df2\u7ed1\u5b9a\u7684\u624b\u673a\u53f7");
-            String number = AppAssembler.getService(LoginRouter.class).getKeyValue("");
-            // The number from the router is shown only when non-empty; otherwise the number view
-            // keeps its current text.
-            if (!TextUtils.isEmpty(number)) {
-                statusNumber.setText(number);
-            }
-            okButton.setText("\u4fee\u6539\u7ed1\u5b9a\u7684\u624b\u673a\u53f7");
+        renderStatus();
+    }
+
+    /**
+     * Fills the label, number and button from the number currently bound to the account. A
+     * logged-out account or a blank number counts as unbound, so the bind hint is shown instead of
+     * a stale number under the bound label. Every view is written on each call.
+     */
+    private void renderStatus() {
+        String number = readBoundNumber();
+        if (number != null) {
+            showBound(number);
         } else {
-            statusLabel.setText("");
-            statusNumber.setText("\u4e3a\u4e86\u4f60\u7684\u5e10\u53f7\u5b89\u5168\uff0c\u8bf7\u5148\u7ed1\u5b9a\u624b\u673a\u53f7");
-            okButton.setText("\u7ed1\u5b9a\u624b\u673a\u53f7");
-        }
-        this.setTitle("\u624b\u673a\u7ed1\u5b9a");
+            showUnbound();
+        }
+        this.setTitle(TEXT_TITLE);
+    }
+
+    /**
+     * Returns the bound number with surrounding blanks removed, or null when the user is not
+     * logged in or the router has no non-blank number.
+     */
+    private String readBoundNumber() {
+        LoginRouter router = AppAssembler.getService(LoginRouter.class);
+        if (!router.isLoggedIn()) {
+            return null;
+        }
+        String number = router.getKeyValue("");
+        if (number == null) {
+            return null;
+        }
+        number = number.trim();
+        return TextUtils.isEmpty(number) ? null : number;
+    }
+
+    private void showBound(String number) {
+        // Visibility is restored here because the unbound state hides the label.
+        statusLabel.setVisibility(View.VISIBLE);
+        statusLabel.setText(TEXT_BOUND_LABEL);
+        statusNumber.setText(number);
+        okButton.setText(TEXT_CHANGE_BUTTON);
+    }
+
+    private void showUnbound() {
+        statusLabel.setText("");
+        statusLabel.setVisibility(View.GONE);
+        statusNumber.setText(TEXT_UNBOUND_HINT);
+        okButton.setText(TEXT_BIND_BUTTON);
     }
 
     @Override
@@ -110,7 +153,7 @@
         }
         // A successful result redraws the status; an unsuccessful one closes this screen only when
         // its intent carries the "finish" extra.
-        if (requestCode == 564) {
+        if (requestCode == REQUEST_BIND_PHONE) {
             if (resultCode == RESULT_OK) {
                 this.onFinish();
             } else if (intent != null && intent.hasExtra("finish")) {
@@ -151,6 +194,10 @@
     protected void onResume() {
         super.onResume();
         presenter.checkAndFinish();
+        // Another screen may have bound or changed the number while this one was in the background.
+        if (!isFinishing()) {
+            renderStatus();
+        }
     }
 
     @Override
